The expandable device list resolves each flat position to a two-element int array in which slot 0 is the group and slot 1 is the child, with -1 meaning the group row. Every caller repeats index arithmetic such as at[1] < 0 or at[0], and the lookup of a group's child count is copied in three places. This makes the adapter hard to read and easy to get wrong. The position-to-row mapping should say what it means in each method. Behaviour must not change: the same counts, view types, bindings, notifications and exceptions.

The adapter shows groups and their children as one flat sequence. Every position-based method goes through locate, which walks the groups and returns an int array. Slot 0 holds the group index. Slot 1 holds the child index, or -1 when the position is the group row itself. The callers then read that array by slot number. isGroupExpanded checks at[1] < 0 and indexes expanded with at[0]. toggleGroup checks at[1] >= 0 to bail out early. getItemViewType indexes the result directly with [1]. onBindViewHolder branches on at[1] < 0 and then fetches the child with at[1].

The cost is that the meaning of the array lives only in one javadoc line above locate. Everywhere else a reader has to remember which slot is which and that a negative second slot means "group row". The test is written two ways, at[1] < 0 in three places and its negation at[1] >= 0 in toggleGroup. That is exactly the kind of spread-out convention that drifts when someone edits one site and not the others. The array also carries no type. Any int[] of length two would pass through these methods unnoticed.

The second repetition is the child count. groups.get(g).getItems().size() appears in locate and in getItemCount. toggleGroup has the same lookup through at[0]. All three ask the same question, how many children a group has, and each spells out the chain again.

I plan to replace the array with a small private static nested class that holds two final ints, group and child. It gets one method that answers whether the location is the group row, defined as child < 0. It is static because it needs nothing from the adapter, and private because nothing outside the file should depend on how positions resolve. Next to it I add a private helper that returns a group's child count. locate, getItemCount and toggleGroup all call that helper. The callers then read as at.isGroupRow(), expanded[at.group] and group.getItems().get(at.child). The public methods keep their signatures, and the fragment still calls getGroups, isGroupExpanded and toggleGroup the same way.

I kept isGroupRow defined as child < 0 rather than child == -1 on purpose, because I want it to match the existing checks exactly. The old code tested at[1] < 0 and at[1] >= 0, never equality with -1. If locate ever yields a negative child index other than -1, the old code treated that position as a group row, and the new code must do the same. That case is not hypothetical. getAdapterPosition can return NO_POSITION, which is -1, and the group row's click listener passes it straight into toggleGroup. With group 0 expanded, locate(-1) passes the flat == position check, increments flat to 1, finds -1 < 1 + size, and returns child -2. Under both old and new code, toggleGroup then treats that as a group row. Fixing that is a separate question, and a refactor should not quietly change it.

The same reasoning rules out a tempting simplification in locate. I could make the helper return a group's visible child count, zero when collapsed, and drop the if (expanded[g]) test. For non-negative positions that would be equivalent. The loop only reaches the comparison when position is at least flat, so position < flat + 0 is never true. For a negative position, though, it would start matching at collapsed groups where the old code falls through and either matches at a later expanded group or throws. So locate keeps its expanded test and only swaps the size expression for the helper. getItemCount keeps its own expanded test for the same symmetry.

In toggleGroup the helper replaces the chain that reads the group's full item count. That is still the full count, not a visible one, because the range inserted or removed is all of the group's children regardless of the flag's current value. The order stays: the count is taken, the flag is flipped, then the range is notified. The comment about a group row at 3 with 4 children notifying 4 to 7 remains true word for word. The early return of false for child rows becomes !at.isGroupRow(), which is the same condition as at[1] >= 0.

Here is a concrete trace. Take group A expanded with 2 children, followed by group B. For position 2, the current locate returns {0, 1}, getItemViewType sees 1 < 0 as false and answers CHILD, and onBindViewHolder binds A's second child. Under the new code, locate returns a location with group 0 and child 1. isGroupRow is false, so the view type is CHILD and the bind fetches A's item at index 1, the same row. For position 3, the old result is {1, -1} and the new one is group 1 with child -1. Both give GROUP and bind B's title and icon. Position 4 still reaches the throw after the loop with the same message. The example comment inside locate currently lists outcomes in array notation, so I rewrite it in terms of rows: A's row, A's children 0 and 1, B's row, then a throw. That keeps it accurate without a representation that no longer exists.

getItemCount keeps its tally exactly as before, with one per group plus each expanded group's children, now obtained through the helper. Its comment about mirroring locate's walk still holds.

Allocation does not change in any way that matters. Each call to locate previously allocated a two-int array and now allocates one small object. Both are short-lived and created on the same paths.

A test should pin down the mapping rather than the representation. Using groups with known sizes, expand one group and check getItemCount, getItemViewType and isGroupExpanded at every flat position, including the first position past the end, which must still throw IndexOutOfBoundsException. A toggle test should check that collapsing returns false, that expanding returns true, and that calling toggleGroup on a child position returns false and leaves the count unchanged. If the tests can reach it, a case with position -1 against an expanded first group would record the current behaviour so that a later fix is deliberate.

@@ -65,8 +65,8 @@
      * position past the end throws from locate.
      */
     public boolean isGroupExpanded(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 && expanded[at[0]];
+        Location at = locate(position);
+        return at.isGroupRow() && expanded[at.group];
     }
 
     /**
@@ -74,38 +74,59 @@
      * group's new expanded state.
      */
     public boolean toggleGroup(int position) {
-        int[] at = locate(position);
-        if (at[1] >= 0) {
+        Location at = locate(position);
+        if (!at.isGroupRow()) {
             return false;
         }
         // The flag is flipped before notifying, because RecyclerView then reads the new item count
         // through locate. Example: a group row at 3 with 4 children, when expanded, notifies
         // positions 4 to 7 as inserted; collapsing it notifies the same range as removed.
-        int count = groups.get(at[0]).getItems().size();
-        expanded[at[0]] = !expanded[at[0]];
-        if (expanded[at[0]]) {
+        int count = childCount(at.group);
+        expanded[at.group] = !expanded[at.group];
+        if (expanded[at.group]) {
             notifyItemRangeInserted(position + 1, count);
         } else {
             notifyItemRangeRemoved(position + 1, count);
         }
-        return expanded[at[0]];
+        return expanded[at.group];
     }
 
-    /** Returns {group index, child index or -1 for the group row} of a flat position. */
-    private int[] locate(int position) {
+    /** A flat position resolved to its group and, unless it is the group row, to a child of it. */
+    private static final class Location {
+        final int group;
+        /** Child index within the group, or -1 for the group row itself. */
+        final int child;
+
+        Location(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
+
+    /** Number of children in a group, whether or not it is expanded. */
+    private int childCount(int group) {
+        return groups.get(group).getItems().size();
+    }
+
+    /** Resolves a flat position to its group index and, for a child row, its child index. */
+    private Location locate(int position) {
         // Counts one position per group row plus that group's children when it is expanded.
         // Example: group A is expanded with 2 children and group B follows. Position 0 gives
-        // {0,-1}, 1 gives {0,0}, 2 gives {0,1}, 3 gives {1,-1}, and 4 throws.
+        // A's row, 1 and 2 give A's children 0 and 1, 3 gives B's row, and 4 throws.
         int flat = 0;
         for (int g = 0; g < groups.size(); g++) {
             if (flat == position) {
-                return new int[]{g, -1};
+                return new Location(g, -1);
             }
             flat++;
             if (expanded[g]) {
-                int size = groups.get(g).getItems().size();
+                int size = childCount(g);
                 if (position < flat + size) {
-                    return new int[]{g, position - flat};
+                    return new Location(g, position - flat);
                 }
                 flat += size;
             }
@@ -120,7 +141,7 @@
         int count = groups.size();
         for (int g = 0; g < groups.size(); g++) {
             if (expanded[g]) {
-                count += groups.get(g).getItems().size();
+                count += childCount(g);
             }
         }
         return count;
@@ -128,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? GROUP : CHILD;
+        return locate(position).isGroupRow() ? GROUP : CHILD;
     }
 
     @NonNull
@@ -143,10 +164,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        DeviceGroup group = groups.get(at[0]);
+        Location at = locate(position);
+        DeviceGroup group = groups.get(at.group);
         View row = holder.itemView;
-        if (at[1] < 0) {
+        if (at.isGroupRow()) {
             ((TextView) row.findViewById(R.id.add_device_group_title)).setText(group.getTitle());
             ((ImageView) row.findViewById(R.id.add_device_group_icon)).setImageResource(group.getIconResId());
             // Reads the position when the tap happens, not the bound one, because toggling an
@@ -154,7 +175,7 @@
             row.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             return;
         }
-        final DeviceChild child = group.getItems().get(at[1]);
+        final DeviceChild child = group.getItems().get(at.child);
         TextView name = row.findViewById(R.id.add_device_child_name);
         name.setText(child.getDeviceName());
         // Unavailable devices keep their row but get the grey text colour.
